The tests for list answers pin what happens when the server sends no inner list at all, which is an exception, but not what happens when the inner list is there and empty. An ordinary "nothing found" answer could therefore start failing unnoticed. Cover that answer for locations, location search, services and connected accounts, and also check that an answer with several regions yields every one of them.

The server wraps its entries twice: content is a list, and the entries sit in a list inside it. That leaves two different ways for an answer to be empty. anEmptyContentListThrows covers only the first, where content is [] and reading its first element fails with an IndexOutOfBoundsException. Nothing in that test covers content being [[]], which is probably what a search without a match, or an account without connected services, looks like. The two must not be confused, because the first is a malformed answer and the second is a normal one.

The difference shows in the values. For the body with "content":[], the present test expects getAllLocations to throw. For "content":[[]], the first element exists and is an empty list, so I expect getAllLocations to return an empty list. The repository code probably maps each element of the inner list, which would give exactly that, but this still has to be checked by running the new cases. If one of them throws, it has found a real defect, and the expectation should stay as it is.

I want the empty case for all four list calls: getAllLocations, searchLocation, getServices and getConnectedAccounts. Each may have its own mapping, so one passing call says little about the others. The opposite end needs a case too. A mapping that kept only the first entry would satisfy any test that sends a single region, so I send two, Germany with id 3 and Spain with id 7, and compare the whole resulting list. Because assertEquals compares complete lists, a dropped, duplicated or mixed-up region fails the test. Both regions are in ascending order by id and by name, so the case does not settle whether the repository sorts; I have no basis here for demanding either behaviour.

The existing answer helper takes a full body, which means repeating the wrapper for each queued answer. Four empty answers and one with two regions would bury the interesting part under identical JSON. I prefer a small helper on top of answer that takes any number of entries and joins them with commas inside the inner list. With no arguments it produces {"isError":false,"type":0,"content":[[]]}, and with two regions it puts both objects into the same inner list. Changing answer itself to build the wrapper is the alternative, but anEmptyContentListThrows needs a body without an inner list, so answer has to keep accepting raw text.

The exception test keeps its input and its expectation, since a missing inner list should still be told apart from an empty one. Each call in the new cases gets its own queued answer immediately before it, so it is clear which answer belongs to which call. Both new tests end in an assertEquals inside runBlocking, so they return Unit, as JUnit requires of a test method. No new import is needed, because Location, Service and the assertions are already used here.

@@ -47,6 +47,13 @@
     private fun answer(body: String) =
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
 
+    /**
+     * Queues a successful answer whose content is one inner list of the given JSON entries. With
+     * no entries, the inner list is there but empty.
+     */
+    private fun answerEntries(vararg entries: String) =
+        answer("""{"isError":false,"type":0,"content":[[${entries.joinToString(",")}]]}""")
+
     @Test
     fun regionsBecomeLocations() = runBlocking {
         val germany = """{"id":3,"name":"Germany","icon":"de.svg","alpha3code":"DEU","isAvailableForFree":true,"cdnPingDomain":"de.example"}"""
@@ -78,6 +85,33 @@
         // With no inner list, reading the first element fails, and an IndexOutOfBoundsException
         // reaches the caller.
         assertThrows(IndexOutOfBoundsException::class.java) { runBlocking { repo.getAllLocations() } }
+    }
+
+    @Test
+    fun anEmptyInnerListGivesAnEmptyResult() = runBlocking {
+        // Unlike a missing inner list, an empty one is a normal answer: nothing was found.
+        answerEntries()
+        assertEquals(emptyList<Location>(), repo.getAllLocations())
+        answerEntries()
+        assertEquals(emptyList<Location>(), repo.searchLocation("zz"))
+        answerEntries()
+        assertEquals(emptyList<Service>(), repo.getServices())
+        answerEntries()
+        assertEquals(emptyList<Service>(), repo.getConnectedAccounts())
+    }
+
+    @Test
+    fun everyRegionOfTheInnerListBecomesALocation() = runBlocking {
+        fun region(id: Int, name: String, code: String) =
+            """{"id":$id,"name":"$name","icon":"$code.svg","alpha3code":"$code","isAvailableForFree":true,"cdnPingDomain":"ping-$id"}"""
+        answerEntries(region(3, "Germany", "DEU"), region(7, "Spain", "ESP"))
+        assertEquals(
+            listOf(
+                Location(3, "Germany", "DEU.svg", "DEU", "ping-3", null),
+                Location(7, "Spain", "ESP.svg", "ESP", "ping-7", null)
+            ),
+            repo.getAllLocations()
+        )
     }
 
     /**
